When the saved accounts file can no longer be opened, for example because its keystore key is gone or its bytes are damaged, the account store is stuck. Loading fails, and so does signing out, because every change starts by loading. The app has no way to begin again short of clearing its data. Give callers an explicit way to discard everything stored and return to an empty store that accepts new accounts, working even when the current file is unreadable. It must never happen on its own, and a file that cannot be deleted must raise an error.

The store treats its file as the single source of truth, and the header comment says that every public call reloads the whole snapshot before changing it. That is right for concurrent updates, but it means one unreadable file blocks everything. signOut shows the pattern: it runs load() first and saves only what load() returned, so if load() throws, nothing is ever written that could replace the bad file.

There are two ways to get there. The bytes can be damaged, in which case AccountCodec.open or decode probably throws. Or the keystore entry can be missing while the file survives. In that second case key() finds no alias and goes on to generate a new key, which cannot open bytes sealed with the old one. On the next call the alias exists again, so key() returns the new key and the same failure repeats. Nothing in this cycle repairs itself.

The tempting shortcut is to have load() catch the failure and return AccountSnapshot(). I don't want that. The next change would then write an almost empty snapshot over the user's accounts, and a temporary keystore failure would turn into permanent loss. Callers that see an exception from load() today should keep seeing it. Discarding accounts has to be a deliberate call, so I add a separate reset() that doesn't go through load() at all.

Deleting only the file isn't quite enough. If the alias is present but its entry is unusable, key() still takes the containsAlias branch, and the first save after the deletion would fail too. So reset() drops the keystore entry as well, and the next use of key() creates a fresh one. Both functions need the same keystore and alias, so the alias moves up to a property with its value unchanged and opening the keystore becomes a small helper. The lookup in key() still reads the same, and existing files still open with their existing key.

Order matters. I delete the file first and the key second. If removing the key throws, the store is left with no file and the old key, and load() handles that as an ordinary empty store. The other order could leave a file whose key is gone, which is exactly the state this is meant to escape. AtomicFile.delete() reports nothing when it fails, so reset() checks afterwards that no file remains and throws IllegalStateException before touching the key. That check has to cover the same two paths load() looks at, the base file and its .bak sibling, so the condition moves into stored() and both use it.

Take a base file sealed under a lost key. Under the present lines load() sees that it exists, key() supplies a new key, and the open step probably throws, on this call and on every later one; signOut() fails the same way. With the new lines load() behaves identically until reset() is called. Then the file and alias are gone, reset() returns AccountSnapshot(), and a following load() returns AccountSnapshot() because stored() is false. For a store that has never saved anything, load() gives AccountSnapshot() both now and afterwards, and reset() finds nothing to delete, skips the missing alias and returns the same empty value.

reset() is synchronized like the other public methods, so it can't interleave with a load or a write on the same instance. NNActivity builds its store lazily as a property, so an activity keeps one instance, but it still needs a confirmation step before calling this, and that wiring is separate work. The header comment says every public call reloads, which stops being true, so it gains a sentence about the exception. The comment on key() also has to mention creation after a reset.

A device test should write junk bytes to nnplayer-accounts.v1, confirm that load() throws, call reset(), and confirm that load() equals AccountSnapshot(). It should then save an account and read it back, which proves that a new key is created and works. A second case should call reset() on an untouched store and expect no exception. A third should confirm that load() on a damaged file leaves that file in place, so that nobody later makes the discard automatic.

@@ -2,7 +2,8 @@
  * Keeps all accounts as one snapshot in a single file in the no-backup directory, sealed with an
  * AES key held in the Android keystore. Every public call reloads the whole snapshot, changes it,
  * and writes it back atomically under the instance lock, so concurrent changes cannot drop each
- * other's updates.
+ * other's updates. Only reset skips the reload, so that it also works when the file cannot be
+ * opened any more.
  */
 package com.cyterix.easyplayer
 
@@ -17,14 +18,18 @@
 
 internal class AccountStore(context: Context) {
     private val file = AtomicFile(File(context.noBackupFilesDir, "nnplayer-accounts.v1"))
+    private val alias = "nnplayer_accounts_v1"
+
+    private fun keyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     /**
-     * Creates a 256-bit AES/GCM key on first use and returns the stored key after that. Randomized
-     * encryption is required, so the keystore, not the caller, picks each encryption IV.
+     * Creates a 256-bit AES/GCM key on first use, or on the first use after a reset, and returns
+     * the stored key after that. Randomized encryption is required, so the keystore, not the
+     * caller, picks each encryption IV.
      */
     private fun key(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val alias = "nnplayer_accounts_v1"
+        val ks = keyStore()
         if (ks.containsAlias(alias)) return ks.getKey(alias, null) as SecretKey
         return KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
@@ -47,9 +52,13 @@
 
     @Synchronized
     fun load(): AccountSnapshot =
-        if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists())
+        if (stored())
             AccountCodec.decode(AccountCodec.open(file.readFully(), key()))
         else AccountSnapshot()
+
+    // The .bak file counts too: AtomicFile can still restore the snapshot from it.
+    private fun stored(): Boolean =
+        file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()
 
     /**
      * Only the synchronized methods call this, and they hold the lock across both the load and the
@@ -89,4 +98,19 @@
     // Keeps the saved entries and clears the second snapshot field.
     @Synchronized
     fun signOut() = load().let { save(it.copy(it.entries, null)) }
+
+    /**
+     * Discards every account together with the key, without reading the file first. This is the way
+     * out when load keeps failing. The file goes before the key, so a failure in between leaves an
+     * empty store and not a file that nothing can open.
+     */
+    @Synchronized
+    fun reset(): AccountSnapshot {
+        file.delete()
+        // AtomicFile.delete does not report a failure.
+        check(!stored()) { "Could not delete the accounts file" }
+        val ks = keyStore()
+        if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+        return AccountSnapshot()
+    }
 }
